Episode, Season, Number and Fraction slots only ever hand back raw text, so every caller that needs a quantity has to interpret strings itself. "3" and "03" look like different episodes, and "1/2", "0.5" and "50%" look like unrelated fractions. Let callers ask these four slot types for their numeric meaning: a non-negative whole number for episode and season, a decimal amount for number and fraction. Text that cannot be read that way should give null, not an exception. Stored text, getValue and the acceptance of any text must stay exactly as they are.

The four wrappers involved, Episode, Season, Number and Fraction, are all thin holders of a String. Their read factories pass plainValue straight to the constructor and getValue returns the field. The comment on Fraction admits the consequence outright: "1/2" and "0.5" are different values and nothing computes a numeric form. That is fine for carrying a slot around, but it leaves the meaning of the slot to whoever receives it.

The need is real for the callers I know of. The video domain exposes an Episode slot, and the control module keeps its percent as a Fraction slot. Code that wants to jump to an episode or set a level probably has to turn that text into a number at some point, and each place that does so has to decide alone about padding, percent signs, slashes and bad input.

The obvious shortcut would be to parse in read and store a number. I reject it because the value type is part of what callers see: getValue returns String, and the file's header states that no wrapper validates, trims or normalizes what it receives. If read started refusing text, a slot that arrives today as free text would suddenly fail. So the numeric reading has to be a separate question asked of an instance, leaving the stored text alone.

I therefore add toInteger on Episode and Season and toDecimal on Number and Fraction. The names deliberately avoid the get prefix. The enum in this file carries a Jackson annotation, and Jackson treats public getters as properties, so a getDecimal could end up in serialized output if these objects go through a mapper. I have not confirmed how the slots are written out, but a to-method avoids the question.

For unreadable text I return null. An exception would be wrong, because the text probably comes from recognised speech or a remote service, and "abc" in a number slot is an ordinary event there. An Optional is the other candidate, and the domain classes do use an Optional type around slots. I would have to check which Optional that is before exposing one here, and a mismatch would be more awkward than null. These wrappers already answer null from getValue when nothing has been set, so null for "no number here" fits.

The shared work goes into two private static helpers on Miai. parseDecimal trims the text, checks it against a pattern and builds a BigDecimal. parseCount builds on it for episode and season. The comment on Miai currently says the class has no members besides its static nested types, which stops being true, so I reword it. Its warning about Number shadowing java.lang.Number still matters, and it is one reason I return BigDecimal and Integer and never mention the library's Number type.

I use a pattern and do not lean on BigDecimal's constructor alone because that constructor accepts more than I want. It takes exponents, so "1e3" would quietly become a thousand. The pattern allows an optional sign, digits, and an optional point followed by digits. Everything it lets through is valid constructor input, so no NumberFormatException handling is needed. Forms such as ".5", "5." and "1,000" do not match and give null, which I prefer to guessing at separators.

Take an episode slot read from "03". Under the present lines getValue gives "03", and comparing it with "3" says the two differ. With the new method both give 3 from toInteger, while getValue still gives "03" and "3". "3.0" also gives 3, because intValueExact accepts a decimal whose fractional part is zero. "3.5" makes intValueExact throw ArithmeticException, which parseCount turns into null.

The same catch covers values beyond the int range, so "99999999999" gives null and not a wrapped-around number. Negative input is refused through signum, since a minus third episode means nothing. Zero is allowed, because an episode or season numbered zero is a plausible label for a pilot or specials, and rejecting it would discard a usable answer.

Fraction needs more care, because three notations plausibly name the same amount. "0.5" goes straight to parseDecimal. "1/2" is split at the first slash and divided. "50%" loses its sign and has the decimal point moved two places left, giving 0.50. Under the present lines these are simply three unequal strings; afterwards all three compare equal as amounts. A bare "50" stays 50: the wrapper has no way of knowing whether a percentage was meant, and guessing would be wrong for some callers.

Division brings two traps. A zero denominator would throw, so I check signum and return null for "1/0". A quotient such as 1/3 has no finite decimal form, and the plain one-argument divide throws for it, so I pass MathContext.DECIMAL64, which yields 0.3333333333333333. Sixteen digits is far more than a slot value calls for. Malformed mixtures need no code of their own: in "1/2/3" the part after the first slash is "2/3", which fails the pattern, and "1/2%" fails because "1/2" is not a decimal.

BigDecimal has one habit worth documenting: equals takes scale into account, so 0.5 and 0.50 are not equal by equals although compareTo returns zero. I considered stripping trailing zeros to hide this, but that turns 100 into a value that prints as 1E+2, which is a worse surprise for anyone showing the number. A sentence pointing at compareTo on both toDecimal methods is the cheaper answer.

The Fraction comment saying nothing computes a numeric form becomes false, so it has to change with the code, and the header gains a sentence about the four types that can be interpreted. The remark in that header that no wrapper validates or trims what it receives remains accurate, because trimming happens only on the way to the computed number and never touches the field.

Tests should pin down the pairs that motivate this: "3" and "03" giving the same integer, and "1/2", "0.5" and "50%" agreeing under compareTo. They should also fix the null cases, namely an unset value, empty text, "abc", "1e3", "-3" and "3.5" for an episode, and "1/0" for a fraction. Finally, they should check that getValue returns the original text, surrounding spaces included, after the numeric method has been called, since leaving the stored text alone is the promise existing callers depend on.

@@ -5,7 +5,8 @@
  * and a setValue that returns the instance for chaining. ContentProvider is the one wrapper whose
  * value is an enum, MiaiContentProvider, which converts between constants and their lowercase
  * names through find, read and write. No wrapper validates, trims or normalizes the text it
- * receives.
+ * receives. Episode, Season, Number and Fraction can also interpret their text as a number when
+ * asked; doing so leaves the stored text as it is.
  */
 package com.xiaomi.ai.api.intent.slots;
 
@@ -14,12 +15,53 @@
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.regex.Pattern;
+
 /**
- * Has no members besides its static nested types, so each is built without a Miai instance. Inside
- * this class body, names such as Number shadow java.lang.Number, so code here that needs the
- * library type must use its full name.
+ * Its nested types are all static, so each is built without a Miai instance; the only other members
+ * are private helpers that read numbers out of slot text. Inside this class body, names such as
+ * Number shadow java.lang.Number, so code here that needs the library type must use its full name.
  */
 public class Miai {
+
+    /**
+     * An optional sign, digits, and optionally a point with more digits. Exponents and grouping
+     * separators do not match, so "1e3" and "1,000" are not taken for numbers.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding whitespace. Returns null for null text
+     * and for anything DECIMAL does not match.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        // Whatever the pattern accepts is valid constructor input, so this cannot throw.
+        return DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Reads text as a whole number of zero or more, so "3", "03" and "3.0" all give 3. Returns null
+     * for text that is not a number, is negative, has a fractional part or does not fit an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
     /**
      * Wraps a String with no parsing; the constructor, read and setValue all store the text
@@ -546,6 +588,14 @@
             return new Episode(plainValue);
         }
 
+        /**
+         * Interprets the text as an episode number, so "3" and "03" both give 3. Returns null when
+         * the text is missing or is not a whole number of zero or more that fits an int.
+         */
+        public Integer toInteger() {
+            return parseCount(value);
+        }
+
         @Required
         public String getValue() {
             return value;
@@ -586,7 +636,8 @@
     }
 
     /**
-     * Kept as text, so "1/2" and "0.5" are different values; nothing computes a numeric form.
+     * Kept as text, so getValue tells "1/2" and "0.5" apart; toDecimal gives the amount both stand
+     * for.
      */
     public static class Fraction extends GeneralType<String> {
 
@@ -600,6 +651,38 @@
             return new Fraction(plainValue);
         }
 
+        /**
+         * Interprets the text as an amount. A quotient such as "1/2", a percentage such as "50%"
+         * and a plain decimal such as "0.5" are understood; a bare "50" stays 50, since nothing
+         * marks it as a percentage. Quotients are rounded to MathContext.DECIMAL64.
+         *
+         * Returns null when the text is missing, has another form or divides by zero. Compare
+         * results with compareTo, because BigDecimal.equals tells 0.5 and 0.50 apart.
+         */
+        public BigDecimal toDecimal() {
+            if (value == null) {
+                return null;
+            }
+
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                BigDecimal percent = parseDecimal(text.substring(0, text.length() - 1));
+                return percent == null ? null : percent.movePointLeft(2);
+            }
+
+            int slash = text.indexOf('/');
+            if (slash < 0) {
+                return parseDecimal(text);
+            }
+
+            BigDecimal numerator = parseDecimal(text.substring(0, slash));
+            BigDecimal denominator = parseDecimal(text.substring(slash + 1));
+            if (numerator == null || denominator == null || denominator.signum() == 0) {
+                return null;
+            }
+            return numerator.divide(denominator, MathContext.DECIMAL64);
+        }
+
         @Required
         public String getValue() {
             return value;
@@ -844,6 +927,15 @@
             return new Number(plainValue);
         }
 
+        /**
+         * Interprets the text as a decimal number, sign included, so "-2.5" gives -2.5. Returns
+         * null when the text is missing or is not a plain decimal, as with "abc" or "1e3". Compare
+         * results with compareTo, because BigDecimal.equals tells 2 and 2.0 apart.
+         */
+        public BigDecimal toDecimal() {
+            return parseDecimal(value);
+        }
+
         @Required
         public String getValue() {
             return value;
@@ -1006,6 +1098,14 @@
             return new Season(plainValue);
         }
 
+        /**
+         * Interprets the text as a season number, so "2" and "02" both give 2. Returns null when
+         * the text is missing or is not a whole number of zero or more that fits an int.
+         */
+        public Integer toInteger() {
+            return parseCount(value);
+        }
+
         @Required
         public String getValue() {
             return value;
